The sync jobs hand each outcome to a pair of unlabelled lambdas, so only position tells a reader which one runs on success and which on error, and the combined value they produce is thrown away. In the two timetable jobs the error branch sits several lines from the call with nothing naming it. Make every job say plainly what happens on success and what happens on failure, in the same way throughout. This is for readability only: the recorded sources, stored errors, class epoch resets, log message and their order must all stay as they are.

Every job here ends the same way: it calls a repository, then passes two bare lambdas to `fold`. In the class list job that reads `fold({ ok.add("sidebar") }, { failed["sidebar"] = it })`. To know which lambda is the error path I have to remember the parameter order or infer it from the body. The bodies give it away here, but that is the reader doing work the code could do.

There is a second mismatch. `fold` exists to turn either outcome into one value, and none of these jobs wants a value. In three of them the success lambda happens to end in the Boolean from `ok.add` and the failure lambda in an assignment, and in all five the combined result is dropped on the spot. What the code means is two side effects, one per outcome, and the standard library has `onSuccess` and `onFailure` for exactly that.

The timetable job shows the cost best. Its success branch has two statements, so the lambdas spread over several lines and the failure branch becomes a lone `{ failed["timetable"] = it },` under a closing brace. The fallback job has the same layout with a `Log.w` call in second place. Chained handlers put the name of the outcome at the start of each branch, so a branch can be read without looking back to the call that opened it.

I considered keeping `fold` and naming its arguments. That labels the branches but still uses a value-producing call for its side effects. I also considered one private helper that records a source name in `ok` or `failed`. It would suit three jobs, but the timetable job also resets `classEpoch`, and the fallback job records nothing in either collection and only logs its failure. A helper would need exceptions for two jobs out of five, while the chained form fits all of them unchanged.

Behaviour has to be identical. Take the announcements job when `refresh()` succeeds: today the first lambda adds "anns" to `ok` and `failed` is untouched. With the chain, `onSuccess` adds "anns", returns the same result, and `onFailure` skips its block. When `refresh()` fails with an `IOException`, today the second lambda stores that exception under "anns". With the chain, `onSuccess` skips its block and `onFailure` stores the same exception under the same key. A result is one or the other and does not change between the two calls, so both blocks can never run.

Order inside a branch matters a little more in the timetable job. A success there first adds "timetable" to `ok` and then sets `classEpoch` to 0, and I keep both statements in one `onSuccess` block in that order. A failure stores the error under "timetable" and leaves the epoch alone, as now. In the fallback job a success still only resets the epoch, and a failure still only logs, with the same tag, text and throwable. If a block itself throws, the exception leaves the job under either form.

The one assumption is the type the repository calls return. A success-first `fold` whose second lambda receives a throwable is the shape of Kotlin's own `Result`, so that is probably what all of them return; the compiler settles it, since the chained handlers would not resolve on some other type. Both handlers are in the `kotlin` package, so no import is needed. Each repository call is still made once and before either handler, and the signatures stay as they are, so whatever launches these jobs is unaffected.

No new test is strictly needed for a change of form, but the behaviour worth pinning down is small. For each recording job, a successful call should leave exactly its own source name in `ok` and nothing in `failed`, and a failing call should do the reverse with the same throwable instance. For the timetable job I would also check that `classEpoch` becomes 0 on success and keeps its value on failure. For the fallback job, the same epoch check covers what it changes.

@@ -16,7 +16,10 @@
     ok: MutableSet<String>,
     failed: ConcurrentHashMap<String, Throwable>,
 ) {
-    coordinator.timetableImpl.syncSidebar().fold({ ok.add("sidebar") }, { failed["sidebar"] = it })
+    coordinator.timetableImpl
+        .syncSidebar()
+        .onSuccess { ok.add("sidebar") }
+        .onFailure { failed["sidebar"] = it }
 }
 
 /**
@@ -37,13 +40,13 @@
         sidebar.join()
         if (coordinator.classIsStale(classId, before, notify)) return
     }
-    coordinator.timetableImpl.syncTimetableBlock(request.anchor ?: AppClock.today(), classId).fold(
-        {
+    coordinator.timetableImpl
+        .syncTimetableBlock(request.anchor ?: AppClock.today(), classId)
+        .onSuccess {
             ok.add("timetable")
             coordinator.classEpoch.set(0)
-        },
-        { failed["timetable"] = it },
-    )
+        }
+        .onFailure { failed["timetable"] = it }
 }
 
 /**
@@ -60,10 +63,10 @@
     sidebar.join()
     if (coordinator.classIsStale(classId, before, notify)) return
     if (!InitialSyncPendingLambda()(classId, setOf("sidebar"), before, coordinator.classEpoch.get())) return
-    coordinator.timetableImpl.syncTimetableBlock(AppClock.today(), classId).fold(
-        { coordinator.classEpoch.set(0) },
-        { Log.w("SyncCoordinator", "Nie uda\u0142o si\u0119 pobra\u0107 planu klasy", it) },
-    )
+    coordinator.timetableImpl
+        .syncTimetableBlock(AppClock.today(), classId)
+        .onSuccess { coordinator.classEpoch.set(0) }
+        .onFailure { Log.w("SyncCoordinator", "Nie uda\u0142o si\u0119 pobra\u0107 planu klasy", it) }
 }
 
 /** The substitutions page, after the class list and timetable, which place rows without a class. */
@@ -76,7 +79,10 @@
 ) {
     sidebar?.join()
     timetable?.join()
-    coordinator.substitutionsImpl.sync().fold({ ok.add("subs") }, { failed["subs"] = it })
+    coordinator.substitutionsImpl
+        .sync()
+        .onSuccess { ok.add("subs") }
+        .onFailure { failed["subs"] = it }
 }
 
 /** Both RSS feeds. */
@@ -85,5 +91,8 @@
     ok: MutableSet<String>,
     failed: ConcurrentHashMap<String, Throwable>,
 ) {
-    coordinator.announcementsRepo.refresh().fold({ ok.add("anns") }, { failed["anns"] = it })
+    coordinator.announcementsRepo
+        .refresh()
+        .onSuccess { ok.add("anns") }
+        .onFailure { failed["anns"] = it }
 }
